When one citizen has two active admitted flags on different encounters, both flags are judged against a single admission date, and which date that is depends on the order of the loaded encounters. The flagged encounters are also left out of each other's comparison, so an older admission is not marked as superseded by the newer flagged one. Each active flag should be judged by the encounter it points to, against all the citizen's other unrelated encounters, flagged or not. The older flag may then report ADMITTED_NOT_MOST_RECENT. Citizens with one active flag should see no change.

The question asked for each remaining active flag is whether the citizen has more recent communication on some encounter other than the flagged one. That is a question about one flag and one encounter, but the inputs that answer it are prepared per citizen. The public method builds one date per patient id and one set of other encounters per patient id, and every flag on that citizen then reads the same two values.

The date is the plainer fault. lastSentCommunicationDateByCitizen comes from an associate call keyed on it.patient.id, so when two flagged encounters belong to the same patient, the one later in allEncounters silently replaces the earlier. The existing comment even says so. The flag on the replaced encounter is then judged with a date from an admission it does not refer to.

The second fault sits beside it. otherActiveEncounters is what remains after removeRelatedEncountersFromList has been given every encounter that any active flag references. With two flagged encounters on one citizen, neither survives as an "other" encounter for the opposite flag. Correcting the date alone would therefore still leave the older flag unaware of the newer admission, unless some third encounter happened to carry newer communication.

Take a citizen with flagged encounter A, latest admission date 1 March, and flagged encounter B, latest admission date 10 March, unrelated to each other, plus an unflagged encounter with communication from 5 March. If the list holds A before B, the shared date today is 10 March, and both flags are compared only with the unflagged encounter. Assuming the helper does what its name says, both answers are false and both flags fall back to their flag code. If B comes before A, the shared date is 1 March, both answers are true, and both flags become ADMITTED_NOT_MOST_RECENT. Neither outcome is right, and list order alone decides between them.

With the comparison made per flag, the flag on A uses 1 March and looks at both B and the unflagged encounter, so it becomes ADMITTED_NOT_MOST_RECENT. The flag on B uses 10 March and looks at A and the unflagged encounter, neither of which is newer, so it keeps the status of its flag code. Swapping A and B in the list no longer matters, because nothing is shared between the two flags.

The smallest alternative is to keep the maps and key the dates by encounter id instead of patient id. That cures the overwriting but not the exclusion, since the set of other encounters would still lack every flagged one. Keeping the latest date per patient is worse: it makes the result stable but gives the older flag the newer admission's date for good. I prefer to work out both values inside the loop over flags, where the flagged encounter is known, and drop the two per-citizen structures altogether.

extractEncountersReferencedByFlags already finds encounters by id part for a list of flags, so I can call it with just the current flag. It normally gives one encounter. Should two loaded encounters share an id part, it gives both, and I take the last for the date, which matches the present habit of letting the later entry win. Passing both to removeRelatedEncountersFromList keeps them out of their own comparison, as now. The result cannot be empty, because only flags with a matching loaded encounter reach this step, so last() is safe.

Related encounters need to stay excluded. If A and B are related in the sense the helper uses, removing whatever is related to A should still take B out, so a continued admission does not outrank itself. For a citizen with a single active flag, the date comes from the same encounter and the removal concerns the same encounter, so the outcome stays as it is. One odd case does shift: a flag whose subject differs from its encounter's patient finds no date today and passes null, whereas it will now pass its own encounter's date. That follows from judging a flag by what it points to.

The private overload cannot simply take the full encounter list, because its parameters would then match those of the public method, so it gets its own name. AdmissionService calls the public mapAdmissionStatusDTOs, whose signature I leave alone. The Id and LocalDateTime imports serve only the map types that go away, so they go too, and the header has to stop describing per-citizen dates. The cost is a few passes over the encounters per remaining flag, which I accept because the existing reference filter already checks encounters against flags pairwise.

A test should use two active flags on one citizen with unrelated encounters of different dates and assert that only the older is ADMITTED_NOT_MOST_RECENT, then repeat it with the encounter list reversed. A second case with related encounters should show that neither outranks the other, and a single-flag case should pin today's result.

@@ -3,13 +3,12 @@
  * become NONE. Active flags whose encounter is absent, or not among the loaded encounters, are
  * mapped from their flag code alone. The remaining active flags are mapped after checking whether
  * the citizen has more recent communication on encounters other than the flagged one. The public
- * method builds the encounter lookups and the per-citizen latest admission dates, then hands them
- * to the private overload, and results are appended in that case order rather than input flag
- * order.
+ * method sorts the flags into these cases, and a private method compares each remaining flag using
+ * its own encounter, so two flags on one citizen are judged separately. Results are appended in
+ * that case order rather than input flag order.
  */
 package com.privivio.cura.kotlin.modules.medcommodule.admissionservice.dto
 
-import com.privivio.cura.kotlin.basictypes.types.Id
 import com.privivio.cura.kotlin.cura.model.CuraCitizenAdmittedFlag
 import com.privivio.cura.kotlin.cura.model.CuraHospitalEncounter
 import com.privivio.cura.kotlin.cura.model.IMedComIncomingCommunication
@@ -22,7 +21,6 @@
 import com.privivio.cura.kotlin.modules.medcommoduleapi.admissionservice.dto.AdmissionStatus
 import com.privivio.cura.kotlin.modules.medcommoduleapi.admissionservice.dto.AdmissionStatusDTO
 import com.privivio.cura.kotlin.valuesets.dstu2.FlagStatusEnum
-import kotlinx.datetime.LocalDateTime
 
 class AdmissionStatusDTOMapper {
     companion object {
@@ -49,35 +47,8 @@
                 admissionStatuses.addAll(citizenAdmittedFlags.map { AdmissionStatusDTO(citizenId = it.subject.id, status = AdmissionStatusMapper.mapToAdmissionStatus(it, false)) })
             }
 
-            // Keeps, in input order, the encounters that at least one remaining active flag points
-            // at by id part.
-            val encountersReferencedByActiveFlags = extractEncountersReferencedByFlags(allEncounters, activeFlagsWithEncounters)
-
-            // Encounters left after removing those related to the flagged ones are grouped by
-            // patient id, so each citizen's flag is compared only with that citizen's other
-            // encounters.
-            val otherActiveEncounters = HospitalEncounterHelper.removeRelatedEncountersFromList(
-                encountersReferencedByActiveFlags, allEncounters
-            ).toMultiMap(idSelector = { it.patient.id }, valueSelector = { it })
-
-            // One entry per patient, so if two flagged encounters share a patient, the one later
-            // in allEncounters overwrites the earlier. Communications are looked up by the
-            // encounter's episode-of-care identifier, and null is passed when none is stored under
-            // it.
-            val lastSentCommunicationDateByCitizen = encountersReferencedByActiveFlags.associate {
-                it.patient.id to AdmissionHelper.getLatestCreatedAdmissionDate(
-                    it,
-                    incomingCommunications.get(it.episodeOfCareIdentifier)?.toList()
-                )
-            }
-
             admissionStatuses.addAll(
-                mapAdmissionStatusDTOs(
-                    activeFlagsWithEncounters,
-                    otherActiveEncounters,
-                    incomingCommunications,
-                    lastSentCommunicationDateByCitizen
-                )
+                mapActiveFlagsWithEncounters(activeFlagsWithEncounters, allEncounters, incomingCommunications)
             )
 
             return admissionStatuses
@@ -142,25 +113,37 @@
                 .map { AdmissionStatusDTO(citizenId = it.subject.id, status = AdmissionStatus.NONE) }
         }
 
-        private fun mapAdmissionStatusDTOs(
+        private fun mapActiveFlagsWithEncounters(
             flags: List<CuraCitizenAdmittedFlag>,
-            otherEncounters: MultiMap<Id, CuraHospitalEncounter>,
+            allEncounters: List<CuraHospitalEncounter>,
             incomingCommunications: MultiMap<String, IMedComIncomingCommunication>,
-            lastSentCommunicationDateByCitizen: Map<Id, LocalDateTime>,
         ): List<AdmissionStatusDTO> {
-            // A citizen missing from the date map passes null as the date; a true result makes the
-            // mapper return ADMITTED_NOT_MOST_RECENT regardless of the flag code.
-            return flags.map {
-                val citizenId = it.subject.id
+            return flags.map { flag ->
+                val citizenId = flag.subject.id
+                // Never empty, since every flag here has a loaded encounter. If several encounters
+                // share the id part, the later one in the list is used.
+                val flaggedEncounters = extractEncountersReferencedByFlags(allEncounters, listOf(flag))
+                val flaggedEncounter = flaggedEncounters.last()
+                val lastSentCommunicationDate = AdmissionHelper.getLatestCreatedAdmissionDate(
+                    flaggedEncounter,
+                    incomingCommunications.get(flaggedEncounter.episodeOfCareIdentifier)?.toList()
+                )
+                // Only encounters related to this flag's own encounter are removed, so encounters
+                // flagged by the citizen's other flags still take part in the comparison.
+                val otherEncounters = HospitalEncounterHelper.removeRelatedEncountersFromList(
+                    flaggedEncounters, allEncounters
+                ).toMultiMap(idSelector = { it.patient.id }, valueSelector = { it })
+                // A true result makes the mapper return ADMITTED_NOT_MOST_RECENT regardless of the
+                // flag code.
                 val hasMoreRecentCommunicationOnOtherEncounters = AdmissionHelper.hasMoreRecentCommunicationOnOtherEncounters(
-                    lastSentCommunicationDateByCitizen[citizenId],
+                    lastSentCommunicationDate,
                     otherEncounters.get(citizenId),
                     incomingCommunications
                 )
                 AdmissionStatusDTO(
                     citizenId = citizenId,
                     status = AdmissionStatusMapper.mapToAdmissionStatus(
-                        it,
+                        flag,
                         hasMoreRecentCommunicationOnOtherEncounters
                     )
                 )
